The tab titles in the pager tab strip are always drawn white, so on a light background they can't be read, and a screen cannot pick its own colour. It should be possible to choose the title colour, keeping white as the default.

Today `setViewPager` builds one `TextView` per page and calls `tab.setTextColor(Color.WHITE)` on each. Nothing outside the class can change that, so the strip only works on a dark background. The selected tab is marked by `select`, which sets the alpha of each view: full strength for the shown page, 0.6 for the others. That marking is separate from the colour.

The fix is to keep the colour in a field that starts at `Color.WHITE` and to build new tabs from that field. A public `setTextColor(int)` sets the field. It also goes over the existing children of `tabsContainer` and recolours them, so the order of the calls does not matter. I considered reading a colour from XML attributes through the `AttributeSet` in the constructor. That would need a new styleable resource outside this class, so a plain setter is the smaller change, and it fits the way the activity already drives the strip from code. Recolouring the tabs in place is safe, because every child the container ever holds is a `TextView` that `setViewPager` creates.

Some cases to check. Calling the setter before `setViewPager` only stores the colour, since the loop finds no children, and the tabs built later use it. Calling it after `setViewPager` recolours the tabs straight away. A second `setViewPager`, for example after the adapter changes, rebuilds the tabs in the chosen colour, not white. The dimming in `select` multiplies the view's alpha over whatever colour is set, so a selected tab still stands out.

For example, with no setter call a tab's current text colour is 0xFFFFFFFF, exactly as today. The existing caller calls only `tabs.setViewPager(pager)`, so it sees no difference. After `setTextColor(Color.BLACK)`, each existing tab reports 0xFF000000, and so does each tab built by a later `setViewPager`. The unselected ones keep alpha 0.6. A test should check both orders of the calls, and that the selected tab's alpha stays 1.

@@ -20,6 +20,7 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
     private ViewPager pager;
+    private int textColor = Color.WHITE;
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -33,6 +34,14 @@
         setHorizontalScrollBarEnabled(false);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Colours the tab titles, those shown now and those built by later setViewPager calls; white by default. */
+    public void setTextColor(int color) {
+        textColor = color;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(color);
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -49,7 +58,7 @@
             tab.setText(pager.getAdapter().getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
-            tab.setTextColor(Color.WHITE);
+            tab.setTextColor(textColor);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
